The backup restore button in the toolbar actions is always passed only its handler, so it takes default settings. It has no test tag, unlike the save button's "admin_group_save", and it stays enabled even when no backup uri has been chosen. Tapping it then starts a restore with nothing to read. Callers also have no way to disable it while a restore is already running. The restore button should carry the test tag "backup_restore". It should be disabled when the uri is missing, and callers should be able to turn it off. Existing call sites must keep compiling.

The file builds two kinds of toolbar content, chosen by which constructor is used. For kind 0 the save button is fully configured. It gets a modifier tagged "admin_group_save" through androidx.compose.ui.platform.a_2.a. Its third argument is hasName, which comes from z5.k_2.G0 on the name state. The call passes the flags 805306416 with the mask 504, so the first three parameters are supplied explicitly. Kind 1 passes only the handler to D1_2.e. It gives null for the modifier and a placeholder false for the third argument, with the flags 805306368 and the mask 510. The mask marks every parameter between the handler and the label lambda as defaulted. The restore button therefore has no tag, and its enabled state is whatever D1_2.e defaults to, which is probably always enabled.

That leaves two gaps. UI tests can find the save button by its tag but cannot find the restore button the same way. More importantly, the uri is stored in the shared Object slot `uri` and cast with `(Uri) uriValue` only when the restore handler is built. Nothing checks that it exists. If a screen builds this content before the user picks a backup file, the button is live, and pressing it runs a BackupRestoreAction built with a null Uri. The caller also has no way to grey the button out while a restore is running, because the backup constructor has no parameter for it.

I want the restore button to follow the save button's pattern. It should get a tagged modifier and a computed enabled flag, and both should be passed explicitly. The flag is true only when the caller allows restoring and `this.uri` is non-null. To let callers say whether restoring is allowed, I add a boolean field, restoreAllowed, and a second backup constructor that takes it as a final parameter. The existing seven-argument backup constructor delegates to the new one with true. Every current call site keeps compiling and keeps an allowed button. The only difference a caller sees is the tag, and that the button is disabled when its uri is null.

Kind 0 reads its condition from a state, nameState. I considered doing the same here with another N.c0_2 for a busy flag. But the backup constructor already receives plain values: a Context, a Uri and a BackupHandler. The enclosing composable probably rebuilds this content whenever those change, so a plain boolean fits the constructor's existing shape better than another state. A field also has to be final and set in both constructors. In kind 0 I set it to true. Kind 0 never reads it, and that is stated in the field's comment so no one expects it to affect the save button.

I deliberately keep restoreAllowed out of the remember keys. The restore handler is rebuilt when the scope, context, uri, backup handler or string table change, as the existing comment says. The handler does not use the new flag, so keying on it would only force needless rebuilds. The flag and the uri check only feed the enabled argument, which is computed on every composition next to the modifier, just as hasName is in kind 0. The existing comment about the keys stays true.

The call to D1_2.e changes from mask 510 to 504, because the modifier and the enabled flag are now supplied. The flags change from 805306368 to 805306416. These are the same values kind 0 passes for the same call shape, with a tagged modifier built from Z.n_2.a and a computed boolean in third position. The trailing label lambda, V.g.b(440505953, new BackupLabelContent(strings, 0), composer), stays exactly as it is.

Here are two examples. Suppose the existing seven-argument constructor is called with a null uri. Today the button is shown with D1_2.e's defaults, probably enabled, and a tap builds a BackupRestoreAction around a null Uri. With the change, restoreAllowed is true but `this.uri != null` is false, so canRestore is false and the button is passed as disabled. Now suppose the eight-argument constructor is called with a real Uri and restoreAllowed false, say during a running restore. The button is disabled. With a real Uri and true it is enabled, as a real-uri button is today, and in every case it carries "backup_restore".

Besides the two constructors and the kind 1 branch, I update a few comments so they stay true. The header comment gains that kind 1 is tagged and enabled only with a uri and the caller's permission. The new constructor gets a short comment on the meaning of its last parameter.

Some edge cases need care. A non-null uri with restoreAllowed false must stay disabled. The uri check reads the shared slot directly, so it costs nothing and does not depend on the cast. The skip path, where the flags masked with 3 equal 2 and composer.y() is true, is untouched and still calls composer.M(). The key computation is also unchanged, so the remembered handler survives exactly as before.

A test should check four things. A node tagged "backup_restore" exists for kind 1. It is disabled when the uri is null or when the new constructor gets false. It is enabled when a uri is present through the old constructor. Kind 0's "admin_group_save" button still tracks whether the name is blank.

@@ -2,8 +2,9 @@
  * Composable content for two action buttons, chosen by kind through the constructor used. Kind 0
  * builds an AddCityAction from the repository, group id, entry row and three states, and enables
  * it from z5.k_2.G0 on the name; kind 1 builds a BackupRestoreAction from a scope, context, uri,
- * backup handler and strings. In both kinds, the handler is rebuilt only when its compared keys
- * change, and it is then handed to D1_2.e together with a label lambda wrapped by V.g.b.
+ * backup handler and strings, tags it "backup_restore" and enables it only when a uri is present
+ * and the caller allows restoring. In both kinds, the handler is rebuilt only when its compared
+ * keys change, and it is then handed to D1_2.e together with a label lambda wrapped by V.g.b.
  */
 package app.screens;
 
@@ -38,6 +39,11 @@
     public final StringTable stringSource;
     public final N.c0_2 nameState;
     public final N.c0_2 monthsState;
+    /**
+     * Only read by kind 1: when false the restore button is shown disabled even if a uri is
+     * present. The backup constructor without this flag sets it to true; kind 0 ignores it.
+     */
+    public final boolean restoreAllowed;
 
     public ToolbarActionsContent(N.c0_2 nameState, N.c0_2 monthsState, N.c0_2 pendingState, EntryRow entryRow, StringTable stringTable, StepRepository stepRepository, String groupId) {
         this.kind = 0;
@@ -47,10 +53,19 @@
         this.nameState = nameState;
         this.monthsState = monthsState;
         this.backupHandler = pendingState;
+        this.restoreAllowed = true;
         this.stringSource = stringTable;
     }
 
     public ToolbarActionsContent(H5.c_2 scope, N.c0_2 nameState, N.c0_2 monthsState, StringTable stringTable, Context context, Uri uri, BackupHandler backupHandler) {
+        this(scope, nameState, monthsState, stringTable, context, uri, backupHandler, true);
+    }
+
+    /**
+     * Backup constructor that also lets the caller disable the restore button, for example while
+     * a restore is already running. The button stays disabled while uri is null regardless.
+     */
+    public ToolbarActionsContent(H5.c_2 scope, N.c0_2 nameState, N.c0_2 monthsState, StringTable stringTable, Context context, Uri uri, BackupHandler backupHandler, boolean restoreAllowed) {
         this.kind = 1;
         this.group = scope;
         this.context = context;
@@ -59,6 +74,7 @@
         this.stringSource = stringTable;
         this.nameState = nameState;
         this.monthsState = monthsState;
+        this.restoreAllowed = restoreAllowed;
     }
 
     @Override
@@ -99,6 +115,10 @@
             default: {
                 N.p_2 composer = (N.p_2) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.y()) {
+                    // The restore button is enabled only with a chosen uri and the caller's
+                    // permission; neither is a key of the restore handler below.
+                    boolean canRestore = this.restoreAllowed && this.uri != null;
+                    Z.q_2 restoreModifier = androidx.compose.ui.platform.a_2.a(Z.n_2.a, "backup_restore");
                     composer.R(123363912);
                     H5.c_2 scope = (H5.c_2) this.group;
                     // Unlike in kind 0, the restore handler's keys also include the string table,
@@ -116,7 +136,7 @@
                     }
                     q5.a_2 onRestore = (q5.a_2) restoreAction;
                     composer.p(false);
-                    D1_2.e(onRestore, null, false, null, null, null, null, null, null, V.g.b(440505953, new BackupLabelContent(strings, 0), composer), composer, 805306368, 510);
+                    D1_2.e(onRestore, restoreModifier, canRestore, null, null, null, null, null, null, V.g.b(440505953, new BackupLabelContent(strings, 0), composer), composer, 805306416, 504);
                 } else {
                     composer.M();
                 }
